The controller repeats the same logic in several places, and the copies can drift apart. The two methods that load every resource and every person each carry their own copy of the page-by-page batching arithmetic. The two availability methods both repeat the search for the team resource that belongs to a local resource's stored person id. They also repeat the guarded call that deletes an availability entry and logs its result. Each of these should exist once, so a change to paging, matching or deletion lands everywhere at the same time. Results, logging and error handling must stay exactly as they are.

getAllResources and getAllPersons have the same shape. Each opens an ArrayList, fixes batchSize at 50 and narrows the API's count() to an int with new Long(...).intValue(). Each then runs IntStream.range(1, ((dataSize + batchSize) / batchSize) + 1) over a per-page fetch method and adds every page to the list. The only real differences are the API whose count is read, the page method that is called (resourceApiFindAll or personApiFindAll) and the debug line that getAllResources logs. The page-count formula is subtle enough to have a comment with a worked example in both methods. That is a good sign it should live in one place.

The availability methods have the same problem. deletePortfolioAvailabilityForResource and syncPortfolioAvailabilityForResource both stream getTeamResourcesAsStream(portfolioTeamId). Both filter on resource.getPortfolioPersonId() equalling the DTO's person id, map to the DTO id and take findFirst. Both then call resourceApi.deleteAvailability inside a try, wrap the boolean in an Optional, log it at warn level with the same message text, and log any exception at error level. In the sync method the resulting Optional is even thrown away.

For paging I want one generic helper that takes the already-read count and a page loader. It returns the collected list, and each caller keeps its own try/catch for APIException around count(). Keeping count() outside the helper matters. getAllResources and getAllPersons both catch only APIException and turn it into an empty stream. If count() stays in the caller's try block, that behaviour is unchanged and the helper needs no checked exception in its signature. The loader is a BiFunction over page and size. The existing resourceApiFindAll and personApiFindAll fit it as method references, since neither declares a checked exception. Each keeps its own catch breadth: resourceApiFindAll catches any Exception, while personApiFindAll catches only APIException, so other runtime failures still escape to the caller of getAllPersons. The helper adds no catch of its own, so that difference survives. BiFunction needs an import from java.util.function.

I considered having the helper read count itself through a supplier. That would need a throwing functional interface or wrapping, which is more machinery than two call sites justify. Passing the long value is simpler. The count expression stays inside each caller's try, so the evaluation order is also unchanged: count first, then the pages.

A worked example under both versions: with 120 resources, dataSize is 120, (120 + 50) / 50 is 3 and the range runs 1 to 3, so pages 1, 2 and 3 of size 50 are requested. With a count of 0, (0 + 50) / 50 is 1, so page 1 is still requested once. With 75 persons, (75 + 50) / 50 is 2, so pages 1 and 2. The helper uses the same expression with the same batch size of 50, so these numbers do not change. The debug line "found N team resources" stays in getAllResources after the list comes back, and getAllPersons still logs nothing.

For the team-resource lookup I extract a private method that takes the team id and the Resource itself, not the person id. The present lambdas call resource.getPortfolioPersonId() lazily, once per team resource. If the team has no resources, for example when the mapping's team id is null and compare never matches, the local resource's person id is never read. Reading the id eagerly and passing a Long would change that. In the delete method a null person id on an empty team would still be harmless. But a null resource from getResourceById would now fail before the stream instead of never failing. Passing the Resource and keeping the identical filter body preserves the laziness exactly. The explanatory comment moves onto the helper.

For deletion I extract a private helper that takes the portfolio resource id and the availability id. It returns Optional.of(result) after logging "The deletion of the availabilityId" + id + " returned: " + result at warn level, or Optional.empty() after logging any exception at error level. The original code assigned Optional.of(...) inside the try. So if deleteAvailability returned a null Boolean, Optional.of threw, the catch logged it and the result stayed empty. My helper does the Optional.of inside the same try and returns from the catch, so it behaves the same way. The resource id is still unboxed with longValue() and the availability id passed as the same Long, so the API receives identical arguments.

With those helpers, deletePortfolioAvailabilityForResource shrinks to a lookup and a conditional call. When a team resource is found, it returns the helper's result. Otherwise it returns Optional.empty(). That matches the old variable that started empty and was only replaced inside the isPresent branch. The comment about staying empty when nothing matches or the delete throws remains true and stays above the branch. For example, a mapping whose team id is null yields an empty team stream, no lookup result and Optional.empty(), both before and after. A matching team resource whose delete call returns false yields Optional.of(false), which the existing tests already expect.

In syncPortfolioAvailabilityForResource the clean-up branch calls the delete helper and ignores its result, as the old code effectively did with its local deletedOptional. The comment that a failed delete is only logged and creation still goes ahead moves next to that call and stays accurate. Everything after it is untouched: the planValue > 0 check, the ResourceAvailabilityDTO built with the "RP-KW " title and the create call with its own try/catch. A planValue of 0.0 still clears any existing week entry and returns empty.

I am deliberately leaving findResourceByIds alone. It looks similar, but it scans getAllResources rather than the team stream and matches with compareTeamIdAndPersonIdToResourceDto using compareTo, a public method that may well be relied on elsewhere. Folding it into the new lookup would change which comparison runs and in what order. That goes beyond removing duplication.

All new helpers are private, and every public signature stays the same, including resourceApiFindAll, personApiFindAll and compare. Callers that construct the controller, fetch team resources, look up persons by title or Jira id, or delete and sync availability see the same results. The tests that should pin this down already exist in spirit: getTeamResources on a team with six members must still return six, and the delete call for a matching resource must still return Optional.of(false). The delete call for a mapping with a null team must still be empty, and a sync with a zero plan value must still be empty. A useful extra case is a resource count just over a multiple of 50, such as 51, which should request pages 1 and 2. That confirms the shared paging still fetches the trailing page.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -203,21 +204,30 @@
 
 	public Stream<ResourceDTO> getAllResources() {
 		try {
-			ArrayList<ResourceDTO> teamResources = new ArrayList<>();
-			int batchSize = 50;
-			// The count is narrowed to int before the page count is derived.
-			int dataSize = new Long(this.resourceApi.count()).intValue();
-			// Page numbers start at 1; for 120 resources (120 + 50) / 50 = 3, so pages 1 to 3 are
-			// requested, and a count of 0 still requests page 1.
-			IntStream.range(1, ((dataSize + batchSize) / batchSize) + 1)
-					 .mapToObj(counter -> this.resourceApiFindAll(counter, batchSize))
-					 .forEach(teamResources::addAll);
+			List<ResourceDTO> teamResources = this.loadAllPages(this.resourceApi.count(), this::resourceApiFindAll);
 			log.debug("found " + teamResources.size() + " team resources");
 			return teamResources.stream();
 		} catch (APIException e) {
 			log.error(e.getLocalizedMessage(), e);
 			return (new ArrayList<ResourceDTO>()).stream();
 		}
+	}
+
+	/**
+	 * Requests every page of the given total count in batches of 50 and collects the results in
+	 * page order; the page loader decides which failures it swallows.
+	 */
+	private <T> List<T> loadAllPages(long count, BiFunction<Integer, Integer, Collection<T>> pageLoader) {
+		ArrayList<T> items = new ArrayList<>();
+		int batchSize = 50;
+		// The count is narrowed to int before the page count is derived.
+		int dataSize = new Long(count).intValue();
+		// Page numbers start at 1; for 120 entries (120 + 50) / 50 = 3, so pages 1 to 3 are
+		// requested, and a count of 0 still requests page 1.
+		IntStream.range(1, ((dataSize + batchSize) / batchSize) + 1)
+				 .mapToObj(counter -> pageLoader.apply(counter, batchSize))
+				 .forEach(items::addAll);
+		return items;
 	}
 
 	public Collection<ResourceDTO> resourceApiFindAll(int page, int size) {
@@ -292,15 +302,9 @@
 	public Stream<PersonDTO> getAllPersons() {
 
 		try {
-			ArrayList<PersonDTO> persons = new ArrayList<PersonDTO>();
-			int batchSize = 50;
-			int dataSize = new Long(this.personApi.count()).intValue();
 			// Same paging as getAllResources: 75 persons give (75 + 50) / 50 = 2, so pages 1 and
 			// 2.
-			IntStream.range(1, ((dataSize + batchSize) / batchSize) + 1)
-					 .mapToObj(counter -> this.personApiFindAll(counter, batchSize))
-					 .forEach(persons::addAll);
-			return persons.stream();
+			return this.loadAllPages(this.personApi.count(), this::personApiFindAll).stream();
 		} catch (APIException e) {
 			log.error(e.getLocalizedMessage(), e);
 			return (new ArrayList<PersonDTO>()).stream();
@@ -324,24 +328,40 @@
 
 		Long portfolioTeamId = projectMapping.getJiraPortfolioTeamId();
 
-		// Finds the team resource whose person id equals the one stored on the local resource.
-		Optional<Long> portfolioResourceId = this.getTeamResourcesAsStream(portfolioTeamId)
+		Optional<Long> portfolioResourceId = this.findTeamResourceIdForResource(portfolioTeamId, resource);
+
+		// Stays empty when no matching team resource exists or the delete call throws; otherwise
+		// it holds the API's own boolean result.
+		if (portfolioResourceId.isPresent()) {
+			return this.deletePortfolioAvailability(portfolioResourceId.get(), exceptionId);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the team resource whose person id equals the one stored on the local resource; the
+	 * stored id is read per team resource, so an empty team never reads it.
+	 */
+	private Optional<Long> findTeamResourceIdForResource(Long portfolioTeamId, Resource resource) {
+		return this.getTeamResourcesAsStream(portfolioTeamId)
 				.filter(resourceDto -> resource.getPortfolioPersonId().equals(resourceDto.getPerson().value().getId().value()))
 				.map(resourceDto -> resourceDto.getId().value())
 				.findFirst();
-
-		// Stays empty when no matching team resource exists or the delete call throws; otherwise
-		// it holds the API's own boolean result.
-		Optional<Boolean> deletedOptional = Optional.empty();
-		if (portfolioResourceId.isPresent()) {
-			try {
-				deletedOptional = Optional.of(this.resourceApi.deleteAvailability(portfolioResourceId.get().longValue(), exceptionId));
-				log.warn("The deletion of the availabilityId" + exceptionId + " returned: " + deletedOptional.get());
-			} catch (Exception e) {
-				log.error(e.getLocalizedMessage(), e);
-			}
-		}
-		return deletedOptional;
+	}
+
+	/**
+	 * Deletes one availability entry of a team resource and holds the API's boolean result, or
+	 * stays empty when the call throws.
+	 */
+	private Optional<Boolean> deletePortfolioAvailability(Long portfolioResourceId, Long availabilityId) {
+		try {
+			Optional<Boolean> deletedOptional = Optional.of(this.resourceApi.deleteAvailability(portfolioResourceId.longValue(), availabilityId));
+			log.warn("The deletion of the availabilityId" + availabilityId + " returned: " + deletedOptional.get());
+			return deletedOptional;
+		} catch (Exception e) {
+			log.error(e.getLocalizedMessage(), e);
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -357,24 +377,14 @@
 		if (portfolioTeamId == null) {
 			return Optional.empty();
 		} else {
-			Optional<Long> portfolioResourceId = this.getTeamResourcesAsStream(portfolioTeamId)
-					.filter(resourceDto -> resource.getPortfolioPersonId().equals(resourceDto.getPerson().value().getId().value()))
-					.map(resourceDto -> resourceDto.getId().value())
-					.findFirst();
+			Optional<Long> portfolioResourceId = this.findTeamResourceIdForResource(portfolioTeamId, resource);
 
 			if (portfolioResourceId.isPresent()) {
 				// clean up
 				Optional<Long> existingPortfolioWeekId = weekPlanController.findPortfolioAvailabilityId(projectMappingId, resourceId, from);
 				if (existingPortfolioWeekId.isPresent()) {
-					Long existingId = existingPortfolioWeekId.get();
-					Optional<Boolean> deletedOptional = Optional.empty();
 					// A failed delete is only logged; creation of the new entry still goes ahead.
-					try {
-						deletedOptional = Optional.of(this.resourceApi.deleteAvailability(portfolioResourceId.get().longValue(), existingId));
-						log.warn("The deletion of the availabilityId" + existingId + " returned: " + deletedOptional.get());
-					} catch (Exception e) {
-						log.error(e.getLocalizedMessage(), e);
-					}
+					this.deletePortfolioAvailability(portfolioResourceId.get(), existingPortfolioWeekId.get());
 				}
 				// With a planValue of 0 the old entry is cleared and nothing new is created;
 				// planValue is unboxed here.
